The per-category evaluation record can be filled in but not fully read back. Only the evaluation id, model id and category code can be read. The training and test document counts, the correct counts and the two accuracy figures can be written but never retrieved, so nothing can display or report them. Every caller that fills in the counts also has to work out the accuracy values itself. Please make all six figures readable, and offer a way to derive both accuracy values from the counts already held. Where no documents were counted, an accuracy set earlier must be kept.

The class maps the TB_ARA_CLASSIFY_EVAL_CATE table and holds one row per classification model and category within an evaluation. The two key columns and CD_CATEGORY each have a getter and a setter. The six measurement fields, CNT_TRAIN_DOC, CNT_TRAIN_CORRECT, PCT_TRAIN_CORRECT, CNT_TEST_DOC, CNT_TEST_CORRECT and PCT_TEST_CORRECT, only have setters. Once a value goes into one of those fields, no code outside the class can read it.

That asymmetry is the main gap. The fields carry the result of an evaluation, which is the reason a record like this exists: a screen or report wants to show how many training and test documents a category had and how many were classified correctly. With only setters, the object can be written but not read for everything except its identity. Anything that reads it through bean properties sees only three of the nine columns. That probably includes a result mapper or a serializer for a view.

The first half of the fix is plain and follows the pattern the class already uses. I add a getter for each of the six fields. Each has the same Korean javadoc heading as its setter, except that the CNT_TEST_CORRECT getter drops the doubled space in its setter's heading, and an @return line giving the same type note the setter uses, Integer(*) or Double(*). I place each getter directly after its setter, so every field keeps its pair together, the same way the ID and category accessors sit in the file. The names follow the existing scheme: get plus the column name as it stands, such as getCNT_TRAIN_DOC and getPCT_TEST_CORRECT. Anything that relies on bean naming then finds matching read and write properties.

The second half concerns how the accuracy values come about. PCT_TRAIN_CORRECT and PCT_TEST_CORRECT are described as the correct-classification accuracy for training and test. Both follow from the counts held in the same object: the correct count divided by the document count. Today every producer of this record must do that division itself before calling the setters. The object already holds both operands, so that is duplicated work in each caller and a chance for the figures to disagree with the counts. A method on the object that derives both percentages from its own counts belongs to this class's own job.

I considered making the PCT setters redundant by having the getters compute the value on the fly. That would change what a caller gets back after explicitly setting a percentage. It would also make a stored accuracy that differs from the counts impossible to read back, and it would hide the real field value from anything that persists through the getters. An explicit method that a caller chooses to run keeps the present behaviour for everyone who does not call it. The setters stay exactly as they are.

The computation multiplies the correct count by 100.0 before dividing by the document count. The result is a percentage rather than a fraction, which is what the PCT prefix of the column names suggests. Writing 100.0 as a double literal forces floating-point arithmetic. With Integer operands, a plain division would truncate to 0 for anything below a perfect score. I state in the method's javadoc that the result is in percent, so nobody has to guess the scale.

The edge cases are mostly about missing or zero counts. If CNT_TRAIN_DOC is null or 0, there is no meaningful accuracy: a division by zero would give NaN or Infinity for a double, and unboxing null would throw. The same holds if CNT_TRAIN_CORRECT is null. In those cases the method leaves PCT_TRAIN_CORRECT untouched, so a value the caller set earlier, or null, survives. The training and test halves are checked independently, so a category with training documents but no test documents still gets its training accuracy. The condition uses null checks before the comparison with 0, so unboxing only happens on non-null values.

Two examples. Suppose CNT_TRAIN_DOC is 40, CNT_TRAIN_CORRECT is 30, CNT_TEST_DOC is 10 and CNT_TEST_CORRECT is 7. Today none of these can be read back, and both PCT fields stay null unless the caller computes and sets them. With the new method, PCT_TRAIN_CORRECT becomes 30 * 100.0 / 40 = 75.0 and PCT_TEST_CORRECT becomes 7 * 100.0 / 10 = 70.0. getCNT_TRAIN_DOC returns 40, and the other getters return their fields in the same way.

In the second example, CNT_TEST_DOC is 0 and PCT_TEST_CORRECT was set to 0.0 beforehand. The method computes the training value as before and skips the test half, so getPCT_TEST_CORRECT still returns 0.0 rather than NaN.

Nothing else in the class needs to change. The field declarations and annotations stay, and the key columns and their accessors are untouched. No existing method changes signature or behaviour. A possible side effect is that a persistence helper driven by @Table might start including the new readable properties when it writes rows. That is probably exactly what it should do for columns that exist in the table, but it still has to be checked against how the helper picks its columns. The new method's name does not start with get or set, so it should not look like a column property to bean-based tooling.

A test should pin down a few things. Each getter must return what its setter stored, including null. The percentage method must give 75.0 and 70.0 for the counts above. It must leave a previously set value alone when a document count is 0 or null, or when a correct count is null. It must fill in one half while skipping the other when only one side has documents.

I also check that no comment becomes false. The setters' javadocs still describe their fields. The new getters carry matching headings, and the method's javadoc states both the percent scale and the skip rule. The indentation uses tabs like the rest of the file, and the javadoc shape mirrors the existing entries, with the Korean description followed by a br tag.

@@ -75,11 +75,27 @@
 	}
 
 	/**
+	 * 학습문서 수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TRAIN_DOC() {
+		return CNT_TRAIN_DOC;
+	}
+
+	/**
 	 * 학습 정분류 문서수<br>
 	 * @param CNT_TRAIN_CORRECT Integer(*)
 	 */
 	public void setCNT_TRAIN_CORRECT(Integer CNT_TRAIN_CORRECT) {
 		this.CNT_TRAIN_CORRECT = CNT_TRAIN_CORRECT;
+	}
+
+	/**
+	 * 학습 정분류 문서수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TRAIN_CORRECT() {
+		return CNT_TRAIN_CORRECT;
 	}
 
 	/**
@@ -91,11 +107,27 @@
 	}
 
 	/**
+	 * 학습 정분류 정확도<br>
+	 * @return Double(*)
+	 */
+	public Double getPCT_TRAIN_CORRECT() {
+		return PCT_TRAIN_CORRECT;
+	}
+
+	/**
 	 * 테스트 문서 수<br>
 	 * @param CNT_TEST_DOC Integer(*)
 	 */
 	public void setCNT_TEST_DOC(Integer CNT_TEST_DOC) {
 		this.CNT_TEST_DOC = CNT_TEST_DOC;
+	}
+
+	/**
+	 * 테스트 문서 수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TEST_DOC() {
+		return CNT_TEST_DOC;
 	}
 
 	/**
@@ -107,11 +139,40 @@
 	}
 
 	/**
+	 * 테스트 정분류 문서수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TEST_CORRECT() {
+		return CNT_TEST_CORRECT;
+	}
+
+	/**
 	 * 테스트 정분류 정확도<br>
 	 * @param PCT_TEST_CORRECT Double(*)
 	 */
 	public void setPCT_TEST_CORRECT(Double PCT_TEST_CORRECT) {
 		this.PCT_TEST_CORRECT = PCT_TEST_CORRECT;
 	}
+
+	/**
+	 * 테스트 정분류 정확도<br>
+	 * @return Double(*)
+	 */
+	public Double getPCT_TEST_CORRECT() {
+		return PCT_TEST_CORRECT;
+	}
+
+	/**
+	 * 학습/테스트 문서 수와 정분류 문서수로 정분류 정확도(%, 0~100)를 계산한다.<br>
+	 * 문서 수가 없거나 0이면, 또는 정분류 문서수가 없으면 해당 정확도는 변경하지 않는다.
+	 */
+	public void calculatePCT_CORRECT() {
+		if (CNT_TRAIN_DOC != null && CNT_TRAIN_DOC > 0 && CNT_TRAIN_CORRECT != null) {
+			PCT_TRAIN_CORRECT = CNT_TRAIN_CORRECT * 100.0 / CNT_TRAIN_DOC;
+		}
+		if (CNT_TEST_DOC != null && CNT_TEST_DOC > 0 && CNT_TEST_CORRECT != null) {
+			PCT_TEST_CORRECT = CNT_TEST_CORRECT * 100.0 / CNT_TEST_DOC;
+		}
+	}
 	
 }
